The full-screen picture preview gives no hint of how many pictures there are or which one is showing. Someone who opens the third picture of a long gallery sees only that picture and has to swipe to the end to find out how far the set goes. Show the current picture's number and the total over the pictures, readable on light and dark images alike, and keep it right while swiping. A preview with one picture or none should look as it does today. Opening at a requested picture and tapping to close must keep working.

The preview opens on the page named by the "position" extra and lets the user swipe from there. The range test before `setCurrentItem` relies on `data.length`, so the screen knows both numbers a viewer would want, the selected page and the size of the set. It shows neither. The class comment promises pictures that are swiped through and a tap that closes the screen, and that is all the user gets.

That matters because the callers hand over whole sets. The news detail screen passes all the pictures it has collected, and the grid adapter passes its gallery, so the screen often opens in the middle of something longer. Without a number, the only way to learn where the set ends is to swipe until the pager refuses to go on.

I want a small text label in the form "3 / 7" near the bottom edge. A row of dots is the other familiar choice, but it grows with the number of pictures and I see no upper limit on the array, so a long gallery would overflow the width or shrink the dots to nothing. A title strip would need the adapter to supply titles and would take a band of the screen away from the picture. Two numbers stay compact whatever the count.

The label goes in through `addContentView`, which places it next to the pager in the activity's content area. The more obvious route is to wrap both in a `FrameLayout` and make that the content view, but then the pager would sit one level deeper. A test for the news detail screen already reads `getCurrentItem()` from this pager and compares the matching `PREVIEW_DATA` entry. How it finds the pager still has to be checked, but leaving the pager as the first content view is the safer arrangement. The content area is a frame layout, so `FrameLayout.LayoutParams` with bottom and centre gravity puts the label where I want it.

Keeping the number right takes two steps. A `SimpleOnPageChangeListener` rewrites the text whenever a page becomes selected. That alone is not enough, because the pager sends no such event for a page that is selected before the listener exists, and none at all for page zero at start. `addCounter` therefore runs after the position has been applied and writes the first text from `pager.getCurrentItem()`. Reading the pager instead of the extra also means the range rule is not repeated.

Take seven entries and a "position" of 2. Today the third picture opens with nothing over it; with the label it reads "3 / 7", and a swipe forward changes it to "4 / 7". With the same seven entries and a "position" of 9, the range test fails, `setCurrentItem` is skipped and the first picture shows. The label then reads "1 / 7", which is the page actually on screen and not the number that was asked for.

For one picture "1 / 1" tells the user nothing, and for an empty array the pager has no page and "1 / 0" would be wrong. Both are covered by calling `addCounter` only when `data.length > 1`, so in those cases no view is created and the screen looks exactly as it does now. The adapter's array does not change in length after creation, so the total can be passed in once as `count`.

The label must not spoil the picture or the closing tap. White text disappears on a white photo, so it gets a half-transparent black backing with a little padding. It has no click listener and a plain `TextView` is not clickable, so a touch on it falls through to the pager underneath and the class comment's promise about tapping still holds. Sizes are held in named constants, with margin and padding in dp scaled by the display density, while `setTextSize` already takes sp. The margin may need a second look on devices where the navigation bar overlaps the content.

The file comment and the class comment both describe what the screen shows, so they have to mention the label and the case where it is absent. A test should start the screen with several entries and a valid position and expect the matching text, then select another page and expect it to follow. It should also cover an out-of-range position giving the first number, a single entry giving no label, and the pager still being the first child of the content area.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen pager of pictures, one ImageView per entry, each loaded with Glide. Tapping
  * any page closes the screen. The entries are read from the static field once, in onCreate. The
- * page to open comes from the "position" extra and is ignored when out of range.
+ * page to open comes from the "position" extra and is ignored when out of range. With more than
+ * one entry, a label over the bottom edge gives the number of the selected page and the total.
  */
 package com.zenbefen.android.factory.images;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -19,7 +23,8 @@
 
 /**
  * Full-screen preview of pictures (paths or urls in PREVIEW_DATA), swiped through from the one at
- * the "position" extra; a tap closes it.
+ * the "position" extra; a tap closes it. When there are several pictures, a label such as "3 / 7"
+ * tells which one is showing.
  */
 public class ImageUrlsPreviewActivity extends Activity {
 
@@ -27,6 +32,15 @@
      * The pictures to show, set by the caller before starting the screen.
      */
     public static String[] PREVIEW_DATA;
+
+    /** Text size of the page label, in sp. */
+    private static final int COUNTER_TEXT_SP = 14;
+
+    /** Space above and below the label's text, in dp; the sides get twice as much. */
+    private static final int COUNTER_PADDING_DP = 4;
+
+    /** Distance of the label from the bottom edge, in dp. */
+    private static final int COUNTER_MARGIN_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,5 +92,41 @@
         if (position >= 0 && position < data.length) {
             pager.setCurrentItem(position);
         }
+        // A single picture needs no number.
+        if (data.length > 1) {
+            addCounter(pager, data.length);
+        }
+    }
+
+    /**
+     * Lays the page label over the pager and keeps it on the selected page.
+     */
+    private void addCounter(ViewPager pager, final int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        // The translucent backing keeps the white text readable over a light picture.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(2 * padding, padding, 2 * padding, padding);
+        // The listener is not told about the page already selected, so that one is written here.
+        counter.setText(counterText(pager.getCurrentItem(), count));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(counterText(position, count));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        // Added next to the pager, not around it, so the pager stays the first content view.
+        addContentView(counter, params);
+    }
+
+    private static String counterText(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 }
